On the change-password screen, nothing tells the user that a save is in progress, and nothing stops a second tap while the first request is still pending. A quick double tap, or a retry on a slow network, sends the same change to the server twice. The second request probably fails, because the old password has already changed, and shows a confusing error. The save button should be visibly busy and should ignore taps until the server answers. If the request fails or is rejected, the button should be usable again with its normal label.

Today the save handler in onClick runs its checks: non-empty fields, the 6 to 14 length rule, the old hash against `pass`, and new matching confirm. It then builds the map with `old_pwd` and `password` and calls `OkHttpUtil.post`. Nothing changes on screen between that call and the answer. `btnsetpwdsave` stays enabled, so each further tap runs the same checks and posts again. The checks still pass on the second tap, because `pass` is read once in initView and nothing updates it after the first request succeeds.

Take an example. The user types a correct old password and "abc12345" twice, then taps save twice in quick succession. Under the present lines, two posts go out with identical hashes. The first probably succeeds and sends what 2, which clears the login data and opens the login screen. The second probably arrives after the password has already changed. The server then likely answers with a non-zero code, and the user sees that msg as a toast through what 1, on top of a success they never saw properly. Under the new lines, the first tap calls `setSaving(true)` right after the map is filled. That disables the button and swaps its label for a progress text, so the second tap is never delivered and only one post goes out.

I am choosing to disable the button and relabel it rather than keep a private boolean that silently swallows clicks. A plain flag would block the duplicate, but the user would still see a tappable button and no sign that anything is happening. A progress dialog would also work, but it needs more code than this screen deserves. The button's own state gives feedback where the user is already looking. So that the label can come back exactly as the layout defines it, initView records the original text in a new `saveText` field before any request can start.

The harder part is unlocking the button again on every path that leaves the user on this screen. The response callback already hands UI work to `handler`, which is created on the activity's thread. The server-error path and the forced re-login path both send what 1, so case 1 now calls `setSaving(false)` after its toast. The code 0 path sends what 2, which finishes the activity, so there is nothing to restore there.

Three paths did not go through the handler until now: empty response data, a `JSONException` while parsing, and the `fail` callback. The first and third call `Toast.makeText` directly. I am routing all three through a new what 3. Case 3 shows `msg.obj` as a short toast when one is attached, then unlocks the button. The empty-data path attaches "服务器出错", `fail` attaches `errorMsg`, and the JSON error sends an empty what 3, so it only unlocks and shows nothing, as before. The toast texts and the LENGTH_SHORT duration stay the same. What changes is that these toasts now always run on the handler's thread, which is the safe place for both them and the button update, whichever thread the callback probably runs on.

The outer `catch (Exception e)` around the post runs synchronously inside onClick, already on the UI thread, so it calls `setSaving(false)` directly. The earlier validation failures (length, old password, mismatch) stop in their own branches before `setSaving(true)`, so they never lock anything. The comment above `handler` now has to describe what 3 and the fact that what 1 and what 3 both release the button. Otherwise it would wrongly list only two message kinds.

One edge case is the code 1000 branch. There the callback kills all activities and starts the login screen, and it also sends what 1. Restoring the button on an activity that is going away is harmless. Another is a null `errorMsg` from `fail`. Case 3 then skips the toast but still unlocks the button, which is better than showing an empty toast.

A test should check four things. After a valid save, the button is disabled and shows the progress label until a response arrives. A `fail` callback leads to the error toast and an enabled button with the original label. A non-zero code other than 1000 does the same through what 1. A code 0 answer leaves the button disabled while the activity finishes. It should also check that two rapid taps lead to exactly one call to `OkHttpUtil.post`.

@@ -58,8 +58,15 @@
      */
     private boolean len;
     /**
+     * Label the save button has in the layout, restored once a request finishes without
+     * leaving the screen.
+     */
+    private CharSequence saveText;
+    /**
      * Created on the thread that builds the activity, so the network callback hands UI work to it:
-     * what 1 shows the server's msg text, what 2 completes a successful change.
+     * what 1 shows the server's msg text, what 2 completes a successful change, and what 3 ends a
+     * request that got no usable answer, toasting its text if one is attached. Both 1 and 3
+     * unlock the save button again.
      */
     private final Handler handler=new Handler(){
         @Override
@@ -69,6 +76,7 @@
                     String message= (String) msg.obj;
                     LogUtil.e(TAG, "修改密码信息handler" + message);
                     ToastUtil.show(message);
+                    setSaving(false);
                     break;
                 case 2:
                     Toast.makeText(AlterPwdActivity.this, "修改密码成功！", Toast.LENGTH_LONG).show();
@@ -81,6 +89,14 @@
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                     startActivity(intent);
                     finish();
+                    break;
+                case 3:
+                    // The request ended without changing the password; show the reason, if
+                    // any, and let the user try again.
+                    if (msg.obj!=null) {
+                        Toast.makeText(AlterPwdActivity.this, (String) msg.obj, Toast.LENGTH_SHORT).show();
+                    }
+                    setSaving(false);
                     break;
                 default:break;
             }
@@ -112,6 +128,15 @@
         ibsetpwdback=(ImageView)findViewById(R.id.ib_setpwd_back);
         ibsetpwdback.setOnClickListener(this);
         btnsetpwdsave.setOnClickListener(this);
+        saveText=btnsetpwdsave.getText();
+    }
+    /**
+     * Disables the save button and shows a progress label while a change request is pending,
+     * and restores the button once it has finished.
+     */
+    private void setSaving(boolean saving){
+        btnsetpwdsave.setEnabled(!saving);
+        btnsetpwdsave.setText(saving?"正在提交…":saveText);
     }
     @Override
     protected void onDestroy() {
@@ -181,6 +206,9 @@
                         Map<String,String>map=new HashMap<>();
                         map.put("old_pwd",oldMd5);
                         map.put("password",newMd5);
+                        // Locks the save button until the server answers, so repeated taps
+                        // cannot send the same change twice.
+                        setSaving(true);
                         try {
                             OkHttpUtil.post(URLConnect.CHANGEUSERINFO, map, new OkHttpUtil.Callback() {
                                 @Override
@@ -220,19 +248,27 @@
                                                 handler.sendMessage(msg);
                                             }
                                         } else {
-                                            Toast.makeText(AlterPwdActivity.this,"服务器出错",Toast.LENGTH_SHORT).show();
+                                            Message msg=handler.obtainMessage();
+                                            msg.what=3;
+                                            msg.obj="服务器出错";
+                                            handler.sendMessage(msg);
                                         }
                                     } catch (JSONException e) {
                                         e.printStackTrace();
+                                        handler.sendEmptyMessage(3);
                                     }
                                 }
                                 @Override
                                 public void fail(String errorMsg, int code) {
-                                    Toast.makeText(AlterPwdActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
+                                    Message msg=handler.obtainMessage();
+                                    msg.what=3;
+                                    msg.obj=errorMsg;
+                                    handler.sendMessage(msg);
                                 }
                             });
                         }catch (Exception e){
                             e.printStackTrace();
+                            setSaving(false);
                         }
                     }else{
                             Toast.makeText(AlterPwdActivity.this, "新密码两次输入不一致", Toast.LENGTH_SHORT).show();
